The account client holds the one current session, but nothing outside it can learn when that session changes. Login, register, password reset, Facebook login, nickname and avatar updates, binding and logout all rewrite the session silently. Screens such as the user page or a floating view must re-read the getters and guess when to do so. Other parts of the SDK should be able to subscribe and be told when a session starts, when its profile changes and when it ends. One misbehaving subscriber must not break the request that triggered the change.

The client is a singleton that doubles as the session store. Its private fields login, uid, token, nickName, userImg and userType are written in a few places. toAccount overwrites all of them when a successful reply is turned into an Account and its session argument is true. unick sets nickName to the value sent when the status is R_SUCCESS. uimg replaces userImg with the address from the reply on success. bindUser replaces nickName and userType on success. logout nulls everything and clears login. Nothing else can find out about any of this except by calling the getters.

The callers make the cost clear. The user activity reads getUserImg to fill its header image and, probably, reads the nickname after ChangeNickTask finishes. The login activity drives login and findpwd from AsyncTasks. ZQGameSDK hands out getToken. Each screen has to know which request might have changed the session and then re-read the getters at the right moment. A floating view or the game itself has no clean way to learn that the player logged out or switched accounts. This is a gap in the class's own job. It owns the session, so it is the only place that knows exactly when the session changes.

I want a small listener contract nested in the client with three callbacks. onLogin carries the new uid, nickname, image and type. onProfileChanged carries nickname, image and type after an in-place update. onLogout fires when the session is dropped. Splitting login from profile changes matters. A subscriber that keys data by uid must reset on onLogin but only refresh labels on onProfileChanged. The token stays out of the callbacks on purpose. Whoever needs it can still call getToken, as the SDK entry point does today, and I would rather not broadcast it to every subscriber.

There is another way the code seems to suggest. I could return a snapshot Account from a session getter and let screens compare it with what they last saw. That still leaves every screen polling, and it cannot tell a logout apart from "never logged in". A single generic "session changed" callback with no arguments is also possible. It is simpler but pushes every subscriber back to the getters and loses the login-versus-profile distinction. Three explicit callbacks cost little and map one-to-one onto the places that already write the fields.

Registration goes through addSessionListener and removeSessionListener. The store is a CopyOnWriteArrayList from java.util.concurrent. The network calls run on AsyncTask background threads while screens register from the main thread. A copy-on-write list lets both sides work without locking and without a ConcurrentModificationException, even if a listener removes itself from inside its own callback. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored and later failing during dispatch.

The callbacks run on whatever thread made the request. That is usually a background thread, so the interface documentation has to say that UI work must be posted back to the main thread. The alternative is to hop threads inside the client. That would pull in Android's Handler and Looper, which the client does not use today, and it would make callbacks arrive after the call has already returned. Keeping them synchronous means that by the time login returns its Account, every listener has already seen the new session. That ordering is easy to reason about and easy to test.

Each listener call is wrapped in its own try that swallows RuntimeException. By the time a callback runs, the fields are already updated. Without the guard, a throwing subscriber would make login throw, and the caller would lose its Account even though the session had switched underneath. The later listeners would also never hear about it. The file already treats failure quietly: post turns any exception into null. A silent per-listener catch matches that style and avoids adding logging.

Where each callback fires follows from the existing success checks. In toAccount, fireLogin goes inside the existing if (session) block after the fields are assigned. It gets the same values that were just stored, taken from the Account. Several cases therefore fire nothing. A failed status returns early, and regQuick passes false for session. regQuick must stay silent because the guest account it creates is not yet the session; only the later login with it is. withPwd runs after toAccount and only touches the returned Account's pwd, which listeners never see, so the order there does not matter.

The other success paths follow the same pattern. unick and uimg turn their single-statement if into a block that updates the field and then fires onProfileChanged with the current nickName, userImg and userType. bindUser fires after both of its assignments, so one bind produces one callback rather than two. Failed statuses in all three still change nothing and now also notify no one.

logout needs care because callers use it as a reset even when nobody is logged in. Tests call it before registering, and the floating view test calls it at both start and end. I record whether login was true before clearing and fire onLogout only in that case. Without this, every defensive logout would tell subscribers that a session ended when none existed. The fields are still nulled unconditionally as before, so the token-suppression effect that the existing comment describes still holds.

Two examples show the difference. Suppose a listener is registered, login is called, and the reply has status 0 with a result whose uid is "42" and whose nickname is "Tom". Today the fields become "42" and "Tom", the Account comes back, and the listener learns nothing. With the new code the same fields and Account result, and before login returns the listener receives onLogin("42", "Tom", img, itype) with the reply's image and type. Now take a fresh client with no session and call logout twice. Today both calls just null already-null fields. Afterwards the same happens, with no callbacks at all. After a successful login, the first logout fires onLogout once and the second fires nothing.

Existing callers are unaffected. Every public method keeps its signature and return value. The getters return what they did before. The only new public surface is the nested interface and the two registration methods. No request parameter, URL or reply field changes, so the server sees exactly what it sees today. With no listener registered, every path behaves as before, because iterating an empty list does nothing.

A test should register a recording listener and check several things. A successful register or login yields exactly one onLogin whose arguments equal the getters afterwards. A failed login and regQuick yield none. A successful unick yields one onProfileChanged carrying the new nickname. A listener that throws from onLogin neither stops a second listener nor prevents login from returning status 0. It should also confirm that logout on an empty session is silent while logout after login fires once, and that a listener added twice is called once and stops being called after removal.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号服务接口：每个调用把表单参数POST到对应地址，服务端返回 {"status":…, "result":{…}}。
@@ -46,6 +47,13 @@
 	private String userImg;
 	private String userType;
 
+	/**
+	 * Told of every session change; copy-on-write so listeners may be added or removed from any
+	 * thread, even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
 	private ZQApiClient() {
 	}
 
@@ -87,10 +95,74 @@
 		return userType;
 	}
 
+	/** 注册会话监听；同一个监听只登记一次，null 被忽略 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void logout() {
+		// Listeners hear of a logout only when a session was actually open.
+		boolean wasLogin = login;
 		login = false;
 		// Nulling uid also stops later requests from sending a token.
 		uid = token = nickName = userImg = userType = null;
+		if (wasLogin)
+			fireLogout();
+	}
+
+	/**
+	 * Listener for changes to the current session. Callbacks run on the thread that made the
+	 * request, which for network calls is usually a background thread; UI work must be posted
+	 * back to the main thread by the listener.
+	 */
+	public interface SessionListener {
+		/** 登录、注册、重置密码或Facebook登录成功，新账号成为当前会话 */
+		void onLogin(String uid, String nickName, String userImg, String userType);
+
+		/** 一次成功的请求更新了当前会话的昵称、头像或账号类型 */
+		void onProfileChanged(String nickName, String userImg, String userType);
+
+		/** 当前会话被注销 */
+		void onLogout();
+	}
+
+	/*
+	 * Each listener runs inside its own try: the session is already updated when these fire, so
+	 * a throwing listener must neither keep the result from the caller nor starve the others.
+	 */
+	private void fireLogin(String uid, String nickName, String userImg, String userType) {
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onLogin(uid, nickName, userImg, userType);
+			} catch (RuntimeException e) {
+				// ignored, see above
+			}
+		}
+	}
+
+	private void fireProfileChanged(String nickName, String userImg, String userType) {
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onProfileChanged(nickName, userImg, userType);
+			} catch (RuntimeException e) {
+				// ignored, see above
+			}
+		}
+	}
+
+	private void fireLogout() {
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				// ignored, see above
+			}
+		}
 	}
 
 	/** 快速注册（游客），连接失败返回null */
@@ -165,8 +237,10 @@
 		int status = status(json);
 		// The session nickname changes only on success, taking the value sent rather than one from
 		// the reply.
-		if (status == StateCode.R_SUCCESS)
+		if (status == StateCode.R_SUCCESS) {
 			nickName = nick;
+			fireProfileChanged(nickName, userImg, userType);
+		}
 		return status;
 	}
 
@@ -175,8 +249,10 @@
 		JSONObject json = post(ServerConstants.URL_UIMG, params(
 				ServerConstants.PARAMS_UID, uid, ServerConstants.PARAMS_IMG, img));
 		int status = status(json);
-		if (status == StateCode.R_SUCCESS)
+		if (status == StateCode.R_SUCCESS) {
 			userImg = result(json).optString(ServerConstants.PARAMS_IMG, userImg);
+			fireProfileChanged(nickName, userImg, userType);
+		}
 		return status;
 	}
 
@@ -203,6 +279,7 @@
 			JSONObject result = result(json);
 			nickName = result.optString(ServerConstants.PARAMS_NICK, nick);
 			userType = result.optString(ServerConstants.PARAMS_ITYPE, ServerConstants.ITYPE_EMAIL);
+			fireProfileChanged(nickName, userImg, userType);
 		}
 		return status;
 	}
@@ -263,6 +340,8 @@
 			nickName = account.getNickName();
 			userImg = account.getImg();
 			userType = account.getItype();
+			fireLogin(account.getUid(), account.getNickName(), account.getImg(),
+					account.getItype());
 		}
 		return account;
 	}
